The offline-message node list breaks on response shapes that are perfectly plausible. If the server returns `null` or blank text instead of an array, parsing throws. A `null` entry in the array also makes parsing throw. An element without a `nodeId` puts a `null` id into the list. An element that is not an object makes the whole response fail.

The list should only ever contain real node ids. Elements that carry no usable `nodeId` should be left out rather than sinking every other id. A body with no array should mean "no nodes" instead of a crash.

Today parseRequestResult takes the text that PubSubRequestUtil leaves after its checks and hands it to JSONArray.parseArray. It then loops over the array. For each element it calls jsonArray.get(i).toString(), parses that text again with JSONObject.parseObject, and adds getString("nodeId") to the list. The inline comment even states the last quirk outright: an element without nodeId adds a null entry. The caller in the sync manager builds this request to learn which nodes have offline messages. It probably goes on to use each id to fetch or mark those nodes, so a null id or a dropped response both hurt.

There are several concrete failure points in those few lines. First, fastjson's parseArray returns null rather than an empty array when the text is the literal null, and probably also for blank text. The loop then calls size() on null and throws a NullPointerException. Second, a JSON null inside the array comes back from get(i) as null, and calling toString() on it throws. Third, an element that is a plain string, a number or a nested array turns into text that parseObject cannot read as an object. That throws a JSONException out of the whole parse, so one odd entry costs every valid id in the same response. Fourth, an object without nodeId, or with an empty one, adds null or an empty id to the list.

There is one thing the round trip through toString does support, and I want to keep it. If the server ever sends an element as the text of an object, for example the string {"nodeId":"a"}, the current code parses that text and finds the id. So the new element handling must keep accepting string elements that hold an object, not only real JSONObject instances.

I plan to move the per-element work into a small private static helper that returns the node id or null. It takes a JSONObject element as it is, with no second parse. For a String element it tries parseObject and treats a JSONException as "no id". Anything else yields null: a null element, a number or a nested array. It also yields null when nodeId is missing or contains only whitespace. The loop adds an id only when the helper returns a non-null value. That needs one new import, com.alibaba.fastjson.JSONException, from the library the file already uses. A parseObject result of null, as for the string null, is caught by the same null check.

For the missing array, I create the list before calling parseArray and only loop when the array is not null. A body that parses to no array therefore gives an empty list, the same as an empty array does today. The existing contract stays in place: the method returns null when either PubSubRequestUtil helper returns null, because those two outer checks do not change. I also considered letting a malformed element fail the whole request. I rejected that because skipping an unusable entry keeps the good ids flowing, and the caller cannot act on a broken entry anyway.

Some choices need to be stated clearly. An id made only of spaces is dropped. A non-blank id is added exactly as it arrives, without trimming, so real ids are not altered. A numeric nodeId still comes back through getString as its text form, exactly as today. The order of the ids that survive matches their order in the array. Duplicates are not removed; that is not part of this problem.

Take the body [{"nodeId":"a"},{},null]. Today the first element adds "a" and the second adds null. The third makes toString() throw a NullPointerException, so the caller gets an exception instead of a list. With the new lines the result is ["a"]. Now take the body null. Today parseArray probably returns null and size() throws; with the new lines the result is an empty list. The body [{"nodeId":"a"},"x"] fails today with a JSONException on "x" and will give ["a"]. The body ["{\"nodeId\":\"b\"}"] gives ["b"] both before and after.

The comments have to follow the new behaviour. The class header currently says the method collects the nodeId of each element; it should say which elements are skipped and that a body without an array gives an empty list. The inline comment about null entries becomes false and is replaced. The URL building, the constructor and the method code stay as they are, since none of them are involved.

A test should pin down each of these cases. An empty array and the text null should both give an empty list. A null element, a number element, a nested array and a string that is not an object should each be skipped without hiding neighbouring ids. A stringified object element should still yield its id. An object with no nodeId, or a blank one, should be left out. A numeric nodeId should come back as text. Finally, a null result from either PubSubRequestUtil helper should still give a null list rather than an empty one.

@@ -2,12 +2,15 @@
  * A request that returns the ids of nodes that have offline messages. It is sent with method code
  * 1, and the caller-supplied string serves as the URL. buildUrl composes such a URL from the
  * offline-items endpoint plus jid and logTime query values. parseRequestResult validates the
- * response through PubSubRequestUtil, then collects the nodeId of each element of the JSON array
- * that remains.
+ * response through PubSubRequestUtil, then collects the nodeId of each usable element of the JSON
+ * array that remains. Null elements, elements that are neither objects nor the text of an object,
+ * and objects whose nodeId is missing or blank are skipped; a body that holds no array at all gives
+ * an empty list.
  */
 package com.huawei.it.w3m.im.subscription.task;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.w3.mobile.core.exception.MPBusinessException;
 import com.huawei.w3.mobile.core.http.Request;
@@ -35,23 +38,53 @@
     @Override
     public List<String> parseRequestResult(MPHttpResult mpHttpResult) throws MPBusinessException {
         String httpResult = PubSubRequestUtil.getHttpResult(mpHttpResult);
-        // The result stays null when either helper yields null, while a response whose array has
-        // no elements gives an empty list.
+        // The result stays null when either helper yields null. A body that parses to no array,
+        // such as the text null, gives an empty list just like an array with no elements.
         List<String> notDeteteStopMsgNodeIdList = null;
         if (httpResult != null) {
             String previousResult = PubSubRequestUtil.getNotStautsResult(httpResult);
             if (previousResult != null) {
+                notDeteteStopMsgNodeIdList = new ArrayList<>();
                 JSONArray jsonArray = JSONArray.parseArray(previousResult);
-                notDeteteStopMsgNodeIdList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    // Each element is turned back into text and parsed as an object; an element
-                    // without nodeId adds a null entry.
-                    JSONObject jsonObject = JSONObject.parseObject(jsonArray.get(i).toString());
-                    notDeteteStopMsgNodeIdList.add(jsonObject.getString(KEY_PUBSUBID));
+                if (jsonArray != null) {
+                    for (int i = 0; i < jsonArray.size(); i++) {
+                        // Elements without a usable nodeId are skipped instead of adding a null
+                        // entry or failing the whole response.
+                        String nodeId = getNodeId(jsonArray.get(i));
+                        if (nodeId != null) {
+                            notDeteteStopMsgNodeIdList.add(nodeId);
+                        }
+                    }
                 }
             }
         }
         return notDeteteStopMsgNodeIdList;
+    }
+
+    /**
+     * Reads nodeId from one element of the response array. The element may be an object or the
+     * text of an object. Null elements, other values, text that is not a valid object and objects
+     * whose nodeId is missing or blank all yield null, so they are left out of the result.
+     */
+    private static String getNodeId(Object element) {
+        JSONObject jsonObject = null;
+        if (element instanceof JSONObject) {
+            jsonObject = (JSONObject) element;
+        } else if (element instanceof String) {
+            try {
+                jsonObject = JSONObject.parseObject((String) element);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        if (jsonObject == null) {
+            return null;
+        }
+        String nodeId = jsonObject.getString(KEY_PUBSUBID);
+        if (nodeId == null || nodeId.trim().isEmpty()) {
+            return null;
+        }
+        return nodeId;
     }
 
     public static String getUrl() {
